The contact screen requests its list only once, when the screen is created. Someone who leaves the app with this screen open and returns much later still sees the old contacts, and the only way to get current ones is to close the screen and open it again.

When the user returns to the screen and the list was requested five minutes ago or more, it should be requested again, with the usual loading state. Returning sooner should leave the list alone, opening the screen should still cause a single request, and a refresh must not start while loading is in progress.

The list request sits at the end of `onCreate`: `contactVm.loading.value` is set to true and `listContactCoroutine(contactVm)` is launched on `viewModelScope` with the IO dispatcher. When the user returns to an activity that was only stopped, Android calls `onStart` but not `onCreate`. The present `onStart` clears `SessionTimer.isInBackground` and resets `SessionTimer.idleCount`, and it does nothing about the contacts. The list can therefore be as old as the activity instance itself.

The simplest answer would be to request the list on every `onStart`. I reject that because `onStart` also follows `onCreate`, so opening the screen would cause two requests. It would also reload after every brief switch to another app, which costs a network call and probably flashes the progress indicator for no benefit. The refresh should depend on how old the list is.

I can measure either the time spent away or the time since the last request. Time away looks natural because `onStop` exists, but it misses some cases. A user who makes several absences of two minutes each never crosses a five-minute limit, although the list keeps getting older. The time since the last request describes staleness directly, and it needs only one field, `contactsRequestedAt`, which is written where the request starts. `onStop` can then stay as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual situation when somebody returns after a long break, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and make the list look too fresh. `SessionTimer.idleCount` is not a candidate either, because `onStart` resets it to zero and nothing here gives its unit.

Setting `loading` and launching the coroutine now has to happen from two places, so I move both into `requestContacts()`, together with the timestamp. `onCreate` calls it at the same point as before, after the back press callback is registered, so the first load keeps its order. Setting `loading.value` directly requires the main thread, and both `onCreate` and `onStart` run there. The decision goes into `refreshStaleContacts()`, which `onStart` calls after the two `SessionTimer` assignments.

Suppose the list is requested when `elapsedRealtime()` is 100,000 ms and the user returns at 1,300,000 ms. At present `onStart` only updates the two `SessionTimer` values, and the contacts stay 20 minutes old. With the new code the age is 1,200,000 ms, which is above the limit of 300,000 ms, so `loading` becomes true and the request is launched again. If the user returns at 160,000 ms instead, the age is 60,000 ms and nothing is requested, as today. An age of exactly 300,000 ms does trigger the refresh, because the comparison is `>=`.

The `onStart` that follows `onCreate` must not produce a second request. Two conditions prevent it: the timestamp is only moments old, and `loading` is normally still true. The `loading` check matters on its own as well, because a slow first request could still be running when the user returns after five minutes, and a second request beside it would be pointless. I assume that the list coroutine sets `loading` back to false when it ends, on failure too; this still has to be checked. If it did not, the refresh would be skipped and the screen would behave as it does now.

A new activity instance, for example after a rotation, starts with `contactsRequestedAt` at zero, but its `onCreate` requests the list before `onStart` runs, so the zero is never compared. That path also shows that the same view model can already receive `listContactCoroutine` more than once, since `ViewModelProvider` keeps the view model across configuration changes. The response handler should therefore probably cope with a repeated result, but I want to confirm that it replaces the rows and does not append them. The login code starts this activity with a plain `Intent`, so that entry needs no change and still causes one request.

There are two limits that I accept. The timestamp records the start of a request and not its success, so a failed load is not retried when the user returns within five minutes, which matches the present behaviour. A logout that is still running when the user returns could overlap with a refresh unless it also sets `loading`; that is worth checking, though both coroutines work on the same view model and can probably already overlap today. The file's opening comment describes what `onCreate` and `onStart` do, so it has to mention the refresh too.

A test should pin down the count of list requests: one after creation and the first start, still one after a stop and start at 299,999 ms, and two at 300,000 ms. After that second request, another quick return should add none, which proves that the timestamp is renewed. A further case should hold `loading` at true past the limit and expect no new request.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's contact list and runs the logout flow. onCreate binds the layout by
  * hand, fits the toolbar and list to the system bars, and connects three ContactViewModel LiveData
- * streams to their handlers through ContactFunctionObserver. It then sets loading to true and
- * starts listContactCoroutine on the IO dispatcher. onInjectToken stores the received text and
- * starts logoutCoroutine. onStart and onStop update the shared SessionTimer flags, and
+ * streams to their handlers through ContactFunctionObserver. It then requests the contacts, which
+ * sets loading to true and starts listContactCoroutine on the IO dispatcher. onInjectToken stores
+ * the received text and starts logoutCoroutine. onStart and onStop update the shared SessionTimer
+ * flags, and onStart also requests the contacts again when the last request is too old.
  * launchCollectors runs the two logout cleanup coroutines.
  */
 package com.telvatix.elibrary.android.features.contact
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +69,12 @@
     val contactAdapter = ContactAdapter(this)
     var searchText: String? = null
 
+    /**
+     * Start of the latest contact request, in SystemClock.elapsedRealtime milliseconds. onCreate
+     * always makes a request, so the value is set before onStart reads it.
+     */
+    private var contactsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,10 +153,7 @@
         // the activity is at least started.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
 
-        // Loading is set on the main thread before the list request starts. This lets the loading
-        // observer react before any contacts arrive.
-        contactVm.loading.value = true
-        contactVm.viewModelScope.launch(Dispatchers.IO) { listContactCoroutine(contactVm) }
+        requestContacts()
     }
 
     override fun onStart() {
@@ -157,6 +162,9 @@
         // zero.
         SessionTimer.isInBackground = false
         SessionTimer.idleCount = 0
+        // onStart also follows onCreate, but the list has only just been requested then, so opening
+        // the screen does not load it twice.
+        refreshStaleContacts()
     }
 
     override fun onStop() {
@@ -166,9 +174,35 @@
         SessionTimer.isInBackground = true
     }
 
+    /**
+     * Starts a contact request and remembers when it started. Must be called on the main thread,
+     * because loading is set directly.
+     */
+    private fun requestContacts() {
+        contactsRequestedAt = SystemClock.elapsedRealtime()
+        // Loading is set before the list request starts. This lets the loading observer react
+        // before any contacts arrive.
+        contactVm.loading.value = true
+        contactVm.viewModelScope.launch(Dispatchers.IO) { listContactCoroutine(contactVm) }
+    }
+
+    /**
+     * Requests the contacts again when the latest request is at least contactsMaxAgeMillis old.
+     * Does nothing while loading is in progress, so a slow request is not doubled.
+     */
+    private fun refreshStaleContacts() {
+        if (contactVm.loading.value == true) return
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - contactsRequestedAt
+        if (age >= contactsMaxAgeMillis) requestContacts()
+    }
+
     companion object {
         /** Default read by the nav click handler of this screen. */
         const val defaultCode = 0
+
+        /** Age at which the list is requested again on return to the screen: five minutes. */
+        private const val contactsMaxAgeMillis = 5 * 60 * 1000L
 
         @JvmStatic
         fun launchCollectors(activity: ContactActivity) {
